The goal list in the questionnaire does avoidable work every time a row is bound. It looks up the row's image and two text views by id on every bind, even when the row is recycled. It also fetches the same item from the adapter three times, and it asks the activity for an inflater service each time it creates a new row. When the list is scrolled or rebound, this repeats for every visible row. Binding a row should skip these repeated lookups, while the rows should look and behave exactly as they do now.

The adapter's getView is the method the ListView calls for every row it lays out. It runs again whenever the user scrolls or the list is redrawn. Today it takes the convertView if one is offered, and otherwise inflates rt_choose_target_row through an inflater it gets with getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). In both cases it then calls findViewById three times, for imgView, optionTarget and optionTargetDesc. Finally it calls getItem(position) once for each of the three setters.

For a recycled row, the view lookups are pure waste. The three child views of a given row never change, because nothing in the adapter adds or removes children. Yet each bind walks the row's hierarchy three times to find them again. The three getItem calls return the same object each time, so two of them are redundant. Fetching the inflater through getActivity() on every new row is also repeated work. The adapter is constructed with the activity as its context, so one inflater obtained once serves every row.

The usual answer for a ListView adapter is a holder object stored in the row's tag. I want a small private static class with final fields for the ImageView and the two TextViews. Its constructor does the three findViewById calls once per inflated row. It has to be a static member of ChooseTargetList rather than of TargetChoiceAdapter, because the adapter is a non-static inner class, and older Java levels do not allow static nested types inside inner classes. A static holder also keeps no reference to the fragment or the adapter.

In getView, the row is still taken from convertView or inflated as before, with the same layout and the same null parent, so the inflated rows keep the layout params they get today. After that, the method reads the row's tag. If the tag is already a holder, it is used directly. Otherwise a holder is built from the row and set as its tag. I check with instanceof instead of casting and testing for null. If the row layout ever carries an android:tag of its own, a bare cast would throw a ClassCastException inside getView. With the instanceof check, that case just builds a holder and replaces the tag. I expect the row layout sets no tag of its own, but that should be checked before relying on it. Either way the instanceof path is safe.

The item is read once into a local, and the image, category and description come from that one object. The setters are the same three calls in the same order with the same values, so what appears in each row does not change. The comment above this block says every row must have the three views because only those are overwritten on reuse. That is still true, and I extend the comment to say that the views are now looked up once per row and kept in its tag.

The inflater moves into a final field of TargetChoiceAdapter and is set in its constructor from the context passed in. The only construction site passes the activity, so the inflater is the same service the old getActivity() call returned. Taking it from the context also removes getActivity() from getView, which avoids a possible null if a bind ever happened while the fragment was detached. That is a side benefit, not the aim. I keep the same getSystemService call and cast style that the file already uses, rather than switching to a different factory method.

Other approaches the code suggests are worse. I could cache the views in adapter fields, but that breaks as soon as more than one row is on screen, because each row has its own children. I could precompute the drawables and strings for all items in onActivityCreated, but that changes what the provider's items are asked for and when, and it does not remove the lookups, which are the main per-bind cost here. Switching to a RecyclerView would change the ListFragment contract and the click wiring in onActivityCreated, which goes far beyond this goal.

Take a concrete case. The list shows four goal rows, and the user scrolls so that one row leaves and another enters through a recycled view. With the present code, binding that row costs three findViewById traversals, three getItem calls, and no inflater lookup, since the row is recycled. With the new code, the same bind costs one getTag, one instanceof check and one getItem call, with no traversals at all. For a row inflated fresh, the present code makes one getActivity().getSystemService call plus the same three lookups. The new code inflates with the cached inflater and does the three lookups once inside the holder constructor, and later binds of that row never repeat them.

Nothing outside the adapter changes. The hosting activity still builds the fragment through newInstance and implements ChooseTargetListener exactly as before. onListItemClick, the reset logic and the event logging are untouched. The adapter's constructor signature stays the same, so the call in onActivityCreated needs no change. No imports are added or dropped, since ImageView, TextView, Context and LayoutInflater are all still used.

A test should pin down that a recycled row shows the new item's image, category and description, not the old ones. That proves the holder is reused while its contents are rebound. It should also check that calling getView twice with the same convertView leaves exactly one holder in the tag, and that a convertView carrying a foreign tag is still bound correctly instead of throwing.

@@ -42,6 +42,11 @@
     private class TargetChoiceAdapter extends ArrayAdapter<ChooseTargetItem> {
 
         /**
+         * Inflater fetched once for the adapter instead of once per new row
+         */
+        private final LayoutInflater inflater;
+
+        /**
          * Builds the adapter
          *
          * @param context Context
@@ -50,6 +55,7 @@
                                    ChooseTargetItem[] objects) {
 
             super(context, textViewResourceId, objects);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
@@ -58,22 +64,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as is, with only the image and the optionTarget and
-            // optionTargetDesc texts overwritten, so every row needs those views.
+            // optionTargetDesc texts overwritten, so every row needs those views. The views are
+            // looked up once per row and kept in its tag, so recycled rows skip the lookups.
             View row = convertView;
             if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.rt_choose_target_row, null);
             }
 
-            ImageView img = ((ImageView) row.findViewById(R.id.imgView));
-            TextView textCategory = row.findViewById(R.id.optionTarget);
-            TextView textDescription = row.findViewById(R.id.optionTargetDesc);
-
-            img.setImageDrawable(getItem(position).getimage());
-            textCategory.setText(getItem(position).getcategory());
-            textDescription.setText(getItem(position).getdescription());
+            TargetRowViewHolder holder;
+            Object tag = row.getTag();
+            if (tag instanceof TargetRowViewHolder) {
+                holder = (TargetRowViewHolder) tag;
+            } else {
+                holder = new TargetRowViewHolder(row);
+                row.setTag(holder);
+            }
+
+            ChooseTargetItem item = getItem(position);
+            holder.img.setImageDrawable(item.getimage());
+            holder.textCategory.setText(item.getcategory());
+            holder.textDescription.setText(item.getdescription());
             return row;
+        }
+    }
+
+    /**
+     * Keeps the child views of one target row so that binding a recycled row needs no
+     * findViewById lookups
+     */
+    private static class TargetRowViewHolder {
+        final ImageView img;
+        final TextView textCategory;
+        final TextView textDescription;
+
+        TargetRowViewHolder(View row) {
+            img = row.findViewById(R.id.imgView);
+            textCategory = row.findViewById(R.id.optionTarget);
+            textDescription = row.findViewById(R.id.optionTargetDesc);
         }
     }
 
